The status chip and the count badge are meant to be small one-line pills, but nothing holds them to that. A long status label can wrap inside its chip, a large count stretches the badge with every digit, and a one-digit badge comes out as a thin sliver. Both should keep a compact shape whatever they hold: chip labels stay on one line and end in an ellipsis when space runs out, counts above 99 read "99+", and short counts sit centred in a badge of sensible minimum width. Screen readers must still get the exact count. Existing calls must keep working.

Both pills are a plain Text with a clipped, coloured background and a little padding. The chip passes its label, a colour and the caption style; the badge passes count.toString(), the accent colours and the same style. Neither sets a line limit, an overflow rule or a minimum width, so the size of the pill is simply whatever the text asks for. That is fine for a short label or a two-digit count, and only for those.

The chip's weak spot is width. Text wraps by default, so a label that does not fit the space its parent leaves it runs onto a second line, and the 6dp corners then surround a block instead of a chip. A translated status label makes this more likely. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the chip one line high and makes the cut visible. The ellipsis affects only what is drawn: the full label is still the text handed to Text, so it should remain what accessibility services read.

The badge has the opposite pair of problems. With a count of 1234 it draws four digits and grows with each one, taking room from whatever shares the row. With a count of 3 its width is one digit plus 5dp of padding on each side, which is probably less than the line height plus 1dp above and below, so RoundedCornerShape(50) turns it into an upright oval. I want an upper bound on the text and a lower bound on the width.

For the upper bound I cap the number at 99 and show "99+" beyond it. Shortening to thousands would be another way, but it needs rounding rules, and a badge only has to say that there are many. An ellipsis, as on the chip, is wrong here: a cut number such as "12…" reads as a different number. For the same reason I turn softWrap off along with the one-line limit. If a very tight row made "99+" break, the first line alone could show "99", which is a believable but false count.

The lower bound is a widthIn minimum of 18dp placed before the clip and the background, so the coloured shape itself takes the minimum rather than floating inside a wider empty area. The padding comes after it, so the text receives what is left of that minimum, and TextAlign.Center puts a single digit in the middle. I pick 18dp as roughly the height of a caption line with its padding; the exact line height depends on the theme's typography, so it is worth checking by eye that one digit looks round.

Capping hides information, and sighted users can presumably open the row to see the rest, while a screen reader would only say "99+". So the badge sets a contentDescription holding the exact number, using the semantics modifier and property the file already imports. For counts up to 99 the description equals the visible text, so nothing different is announced there.

The obvious alternative is to let callers pass the limit or the minimum width as extra parameters. I decide against it because TradeSignalComposables.java calls badgeCount(alertCount, null, composer, 0, 2), with the composer and two integers following the declared parameters. Another parameter on badgeCount would shift that argument list and break the call, and statusChip is called from the same Java class. Nothing suggests that anyone needs a different limit, so both signatures stay exactly as they are and the two numbers become private constants.

The choice of text moves into a small plain function, badgeText, so the boundary can be checked without composing anything. The comparison is strictly greater than 99. A count of 7 gives "7" today and "7" afterwards; 99 gives "99" in both cases; 100 goes from "100" to "99+", and 1234 from "1234" to "99+". Zero still shows as "0". Hiding an empty badge is the caller's decision, and making the badge vanish would be a separate change of behaviour. A negative count makes no sense but still prints as it is.

A test should pin badgeText at 0, 99, 100 and a large value, since an off-by-one at the limit is the likely mistake. A Compose test could then check that a badge for 1234 shows "99+" while its content description is "1234", that a one-digit badge is at least 18dp wide, and that a chip with a long label in a narrow parent is as tall as one with a short label. The comments on both composables also need to state the new rules, because a caller should learn about the cap and the ellipsis from there.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +19,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 object CommonComposables {
+    /** The highest count a badge spells out; anything above it is shown as this number and a plus sign. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /** Keeps a badge with a single digit about as wide as it is high. */
+    private val BADGE_MIN_WIDTH = 18.dp
+
     private fun color(packed: Long) = Color(packed.toULong())
 
     /** A 48dp touch target showing [icon], calling [onClick]; [contentDescription] names it for accessibility. */
@@ -35,7 +44,10 @@
         ) { icon() }
     }
 
-    /** A small rounded chip: [label] in [color] on the same colour at low alpha. */
+    /**
+     * A small rounded chip: [label] in [color] on the same colour at low alpha.
+     * The label stays on one line and ends in an ellipsis when it does not fit.
+     */
     @JvmStatic
     @Composable
     fun statusChip(label: String, color: Long, modifier: Modifier?) {
@@ -44,6 +56,8 @@
             (modifier ?: Modifier).clip(RoundedCornerShape(6.dp)).background(color(color).copy(alpha = 0.15f))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             color = color(color),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ThemeLocals.typography.current.caption,
         )
     }
@@ -60,16 +74,29 @@
         )
     }
 
-    /** A small accent badge with [count] (e.g. the number of alerts on a row). */
+    /** The text a badge shows for [count]: the number itself up to 99, "99+" above that. */
+    @JvmStatic
+    fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+
+    /**
+     * A small accent badge with [count] (e.g. the number of alerts on a row), shortened by [badgeText].
+     * It stays on one line and keeps a minimum width; screen readers always get the exact [count].
+     */
     @JvmStatic
     @Composable
     fun badgeCount(count: Int, modifier: Modifier? = null) {
         val colors = ThemeLocals.colors.current
         Text(
-            count.toString(),
-            (modifier ?: Modifier).clip(RoundedCornerShape(50)).background(color(colors.accentContainer))
+            badgeText(count),
+            (modifier ?: Modifier).semantics { contentDescription = count.toString() }
+                .widthIn(min = BADGE_MIN_WIDTH)
+                .clip(RoundedCornerShape(50)).background(color(colors.accentContainer))
                 .padding(horizontal = 5.dp, vertical = 1.dp),
             color = color(colors.accent),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
             style = ThemeLocals.typography.current.caption,
         )
     }
